The goods row always sizes its image at screen width by width divided by 2.3, and that ratio is written twice in the bind code. Screens that show differently proportioned goods pictures need to pick their own width-to-height ratio, and existing screens should keep the current look.

Today getView calls CommonUtil.getScreenWidth(activity) and divides it by the literal 2.3 in two places. The first sets the view size through CommonUtil.setLayoutWh. The second builds the size suffix through Constants.getImagUrl, so the requested picture matches the view. Because the ratio is a hard-coded literal, any other screen that wants a squarer or wider banner would need a copy of this adapter. The duplication also means the view size and the requested image size could drift apart if only one of them were edited.

I want the ratio to be a constructor option. The existing two-argument constructor delegates with the current 2.3, so the fragment that builds the adapter with getActivity() and its data list keeps exactly today's output. I keep the default as a double so the division is the same double arithmetic as now. A float 2.3f would round differently and could shift the truncated height by a pixel on some widths. In getView I compute the width and height once into locals and pass those same two values to both setLayoutWh and getImagUrl. That ties the view size and the URL size together by construction, so the two call sites cannot drift. I prefer a constructor argument to a setter because the ratio belongs to the adapter's whole lifetime, and changing it after rows are bound would leave recycled rows at the old size until they rebind.

Edge cases: a ratio of zero, a negative ratio or NaN would give a huge, negative or zero height. The constructor therefore falls back to the default whenever the value is not greater than zero, and NaN fails that comparison too. The file header comment and the truncation comment both mention 2.3 as fixed, so I reword them to call it the default. A test should check that the two-argument constructor still yields 469 for a 1080 width, that a custom ratio reaches both the layout and the URL, and that 0 falls back to 2.3.

Examples, assuming getScreenWidth probably returns 1080. With the old constructor, the height is (int)(1080 / 2.3) = 469 both before and after this change. With a ratio of 2.0, the view becomes 1080 by 540, and getImagUrl receives 1080 and 540.

@@ -2,7 +2,8 @@
  * Binds each DataList item to a row showing a goods image, the goods name and a like count.
  * getView reuses recycled rows through the ViewHolder kept in the view tag, so finding the child
  * views happens only once per inflated row. The image is sized to the full screen width with a
- * height of width divided by 2.3, and that same size is added to the image address so the
+ * height of width divided by the image ratio (2.3 unless the caller passes another positive
+ * ratio), and that same size is added to the image address so the
  * requested picture matches the view.
  */
 package com.torrano.freshone.adapter;
@@ -27,12 +28,21 @@
 import java.util.List;
 
 public class TastingGoodsAdapter extends BaseAdapter {
+    private static final double DEFAULT_IMAGE_RATIO = 2.3;
+
     private Activity activity;
     private List<DataList> mDataList;
+    private double imageRatio;
 
     public TastingGoodsAdapter(Activity activity, List<DataList> dataList) {
+        this(activity, dataList, DEFAULT_IMAGE_RATIO);
+    }
+
+    // imageRatio is the image width divided by its height; values not above zero use the default.
+    public TastingGoodsAdapter(Activity activity, List<DataList> dataList, double imageRatio) {
         this.activity = activity;
         this.mDataList = dataList;
+        this.imageRatio = imageRatio > 0 ? imageRatio : DEFAULT_IMAGE_RATIO;
     }
 
     @Override
@@ -72,9 +82,11 @@
         DataList mDataList = getItem(position);
 
 
-        // The integer cast truncates the height, so a 1080-pixel-wide screen gives 1080 / 2.3 =
-        // 469.56, set as 469.
-        CommonUtil.setLayoutWh(holder.item_img, CommonUtil.getScreenWidth(activity), (int) (CommonUtil.getScreenWidth(activity) / 2.3));
+        int imageWidth = CommonUtil.getScreenWidth(activity);
+        // The integer cast truncates the height, so a 1080-pixel-wide screen with the default
+        // ratio gives 1080 / 2.3 = 469.56, set as 469.
+        int imageHeight = (int) (imageWidth / imageRatio);
+        CommonUtil.setLayoutWh(holder.item_img, imageWidth, imageHeight);
         // A new hierarchy is built on every bind, with the same drawable used both while loading
         // and when loading fails, each focus-cropped to fill the view.
         GenericDraweeHierarchy mGenericDraweeHierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
@@ -84,7 +96,7 @@
         holder.item_img.setHierarchy(mGenericDraweeHierarchy);
         // The requested URL is the goods image URL with the suffix from Constants.getImagUrl for
         // the same width and height used for the view above.
-        holder.item_img.setImageURI(Uri.parse(mDataList.getGoods().getImage_url()+ Constants.getImagUrl(CommonUtil.getScreenWidth(activity), (int) (CommonUtil.getScreenWidth(activity) / 2.3))));
+        holder.item_img.setImageURI(Uri.parse(mDataList.getGoods().getImage_url()+ Constants.getImagUrl(imageWidth, imageHeight)));
         holder.item_name.setText(mDataList.getGoods().getGoods_name());
         holder.numt.setText(mDataList.getStore_foretaste_info().getLikeAmount());
         return convertView;
